Several bond-device tests can pass for the wrong reason. The speaker-output check expects no active device but never shows that one was active beforehand. An empty list of active ids looks the same whether nothing is active or the devices are missing or disconnected. The no-bonds check also passes if the restored permission never took effect, and the description test would miss a device reported twice. Make these checks fail in such cases, so that an empty or matching answer really proves what the test says. Keep every existing expectation and leave app behaviour alone.

The weakness is in what these tests accept. Most of their negative checks compare against an empty list, and an empty list is also what a broken setup yields. The clearest case is the end of broadcastsMoveAndClearTheActiveDevice. Turning Bluetooth off has just left activeIds empty; then a headset audio broadcast for first goes out, the output becomes the built-in speaker, and activeIds is expected to be empty again. Nothing between those steps shows that the broadcast made first active.

Take a plugin that stops reacting to headset audio after the adapter goes off. activeIds is empty after the off broadcast, still empty after the headset broadcast, and empty after the speaker switch, so the present lines pass although the output rule was never exercised. Reading activeIds between the headset broadcast and the switch makes that plugin fail: the expected value there is a list holding AA:BB:CC:00:00:01 and the actual one is empty. I expect first on the evidence of the test's own message that the headset's device comes first, and the reconnect inside activeIds keeps it connected on A2DP.

The helper itself has the same hole. activeIds keeps only entries whose isActive is true and returns their ids, so it throws away the difference between two connected but inactive devices, two disconnected devices and no devices at all. If getBondDevices answered an empty list after an adapter broadcast, the helper would give an empty list and the caller would read that as the active device having been cleared. Since the helper connects both devices just before it asks, it can demand that both come back with isConnected true. Putting the check there covers every call at once; repeating it next to each assertion would be noisy and easy to forget in a new case.

That relies on a headset-only connection counting as connected, because second is only ever connected on that profile here. The test already expects second to be active in that state, so this is probably how the plugin works, but it deserves a look when the tests run. The same goes for the moment after the adapter's off broadcast: the proxies are installed afresh on each call and the broadcast is only an intent, so I expect both devices to stay connected there.

The start of the same test has a smaller version of the problem. Its comment says that only the broadcasts decide which device is active, yet the first thing asserted is the state after one. An empty activeIds before any broadcast backs that claim and makes the following change to second a real move. With two devices connected and nothing announced, no single candidate stands out, and the same pair already gives an empty list once second has been disconnected.

In getBondDevicesIsEmptyWithoutPermissionOrBonds the second half grants BLUETOOTH_CONNECT again and empties the bonds, then expects an empty list. If the grant had no effect, the answer would be empty for the old reason and the bonds would not matter. Reading both ids once before the denial and once after the grant ties each empty answer to the one thing taken away just before it.

The description test fails in the other direction. It turns the answer into a set before comparing, so an answer with the Buds entry twice and the Unknown entry once collapses to two maps and equals the expectation. I want a list comparison, but the bonded devices are handed over as a set and I would rather not pin an order the plugin may not promise. Sorting by deviceId settles that: the three-entry answer then differs from the two expected maps, while any order of the right two still matches.

All of these read the same answer as a list of maps, so one small private reader that sorts by deviceId serves them all. For activeIds the sorting changes nothing in practice, since each expectation holds at most one id. No existing expectation is loosened, and the literal empty-list comparisons in the permission test stay on the raw call. The work is confined to the tests; if one of the stricter checks fails, it points at behaviour to examine in the plugin and is no reason to relax the check.

@@ -55,24 +55,30 @@
     fun getBondDevicesDescribesEachBondedDevice() {
         connect(a2dp = listOf(first))
         // Only first is connected, on A2DP, so it alone is connected and active; second's null
-        // name comes back as Unknown.
+        // name comes back as Unknown. Lists are compared, not sets, so that a device reported
+        // twice fails.
         assertEquals(
-            setOf(
+            listOf(
                 mapOf("deviceId" to "AA:BB:CC:00:00:01", "deviceName" to "Buds", "isConnected" to true, "isActive" to true),
                 mapOf("deviceId" to "AA:BB:CC:00:00:02", "deviceName" to "Unknown", "isConnected" to false, "isActive" to false),
             ),
-            (dart.call(BOND_METHOD, "getBondDevices") as List<*>).toSet(),
+            bondDevices(),
         )
     }
 
     @Test
     fun getBondDevicesIsEmptyWithoutPermissionOrBonds() {
         connect(a2dp = listOf(first))
+        // Both devices are listed before each half, so each empty answer comes from the one thing
+        // that was just taken away.
+        val bothIds = listOf(first.address, second.address)
+        assertEquals("permission and bonds in place", bothIds, bondDevices().map { it["deviceId"] })
         // Denied permission gives an empty list even with a connected device; the second half
         // restores the permission and empties the bonds instead.
         shadowOf(dart.activity.application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(emptyList<Any>(), dart.call(BOND_METHOD, "getBondDevices"))
         shadowOf(dart.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals("permission restored", bothIds, bondDevices().map { it["deviceId"] })
         shadowOf(adapter).setBondedDevices(emptySet())
         assertEquals(emptyList<Any>(), dart.call(BOND_METHOD, "getBondDevices"))
     }
@@ -114,6 +120,7 @@
         dart.listen()
         // Every activeIds call reconnects first on A2DP and second on the headset profile, so only
         // the broadcasts decide which of them is active.
+        assertEquals("no broadcast yet", emptyList<String>(), activeIds())
         broadcast("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED", second)
         assertEquals(listOf(second.address), activeIds())
         // Disconnecting the device that is not active leaves the active one in place.
@@ -134,6 +141,9 @@
         assertEquals(emptyList<String>(), activeIds())
 
         broadcast(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, first, BluetoothHeadset.STATE_AUDIO_CONNECTED)
+        // The headset device has to be active here, or the empty list after the switch would prove
+        // nothing about the output.
+        assertEquals("active before the output switches", listOf(first.address), activeIds())
         // Switching the output to the built-in speaker leaves no device active, even right after
         // headset audio connected.
         output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
@@ -160,12 +170,27 @@
         }
     }
 
-    /** Connects [first] on A2DP and [second] on HEADSET, then lists the active device ids. */
+    /**
+     * Connects [first] on A2DP and [second] on HEADSET, checks that both are reported connected,
+     * then lists the active device ids.
+     */
     private fun activeIds(): List<Any?> {
         connect(a2dp = listOf(first), headset = listOf(second))
-        return (dart.call(BOND_METHOD, "getBondDevices") as List<*>)
-            .map { it as Map<*, *> }.filter { it["isActive"] == true }.map { it["deviceId"] }
-    }
+        val devices = bondDevices()
+        // An empty result must mean that no device is active, not that one is missing or
+        // disconnected.
+        assertEquals(
+            "both devices are connected",
+            listOf(first.address, second.address),
+            devices.filter { it["isConnected"] == true }.map { it["deviceId"] },
+        )
+        return devices.filter { it["isActive"] == true }.map { it["deviceId"] }
+    }
+
+    /** Reads getBondDevices back, sorted by device id, with any repeated device kept. */
+    private fun bondDevices(): List<Map<*, *>> =
+        (dart.call(BOND_METHOD, "getBondDevices") as List<*>)
+            .map { it as Map<*, *> }.sortedBy { it["deviceId"] as String }
 
     private fun connect(a2dp: List<BluetoothDevice> = emptyList(), headset: List<BluetoothDevice> = emptyList()) {
         // Each call builds fresh proxies and installs them on the adapter, so devices from an
